The header of the network models test promises edge cases for prefix length and proxy port, but it only checks one side of each. An out-of-range prefix is tested only above the range (33), never below it. The largest valid prefix (a single-host /32) is never round-tripped. A PAC proxy's port is checked only before serialization. The enterprise config checks that an empty identity turns into null, but never that a real identity survives. I want the test to cover each of these cases, so that a regression in one of them gets caught.

Today the static IP test builds a /20 address, round-trips it through `serialize` and `getContentValuesFromMap`, and then checks the netmask 255.255.240.0 and its prefix. It then checks one invalid case: `createStaticIP(ip, 33, ...)` reports `PREFIX_LEN_UNDEF`. This covers the upper bound from the outside only. Nothing shows that the last valid prefix, 32, is accepted and turned into a full mask. Nothing shows that a value below the range is rejected the same way as 33.

The proxy test round-trips a manual proxy through `createFromContentValues`. For PAC it only asks the freshly built object for its port. It never serializes a PAC proxy, so the PAC branch of the reader is never exercised.

The enterprise part sets the identity to "" and asserts that it reads back as null. That pins the odd case. Nothing confirms that a non-empty identity is kept as given, so a reader that always returned null for the identity would still pass.

I want to fill these four gaps with cases that lean only on calls the test already makes. For the prefix bounds, I will add a check that -1 also gives `PREFIX_LEN_UNDEF`, mirroring the existing 33 check. I will also add a check that the valid 20 is reported as 20 by `getPrefixLen`, so the undefined result cannot come from a getter that always returns undefined. Validation probably checks the range 0 to 32, so -1 should land outside it just like 33. I am deliberately not asserting anything about prefix 0. Whether a zero-length prefix counts as valid is a design choice I would have to check first, and guessing it would make the test brittle.

For /32 I will write a separate test method rather than widen the existing one. A host route is its own scenario, and a failure there should be named on its own. Take 172.16.5.9 with prefix 32. After the round trip, it should read back as STATIC with the same address, the netmask 255.255.255.255, and `maskToPrefixLen` giving 32. Under the present lines nothing asserts this. A mask builder that shifted by 32 could quietly produce 0.0.0.0 for /32 while /20 still gave 255.255.240.0. I will pass real gateway and DNS addresses instead of nulls. The existing round trip always serializes non-null addresses, and whether `serialize` tolerates null ones is a separate question.

For PAC I will keep the existing pre-serialization assertion and add a round trip of `createPac("http://pac")`. I will compare the type read back with the original object's own `getType()` rather than name an enum constant. That way the test only depends on `STATIC` and `PORT_UNDEFINED`, which it already uses. The port after reading should still be `PORT_UNDEFINED`. Today that is untested: a reader that defaulted a missing port to 0 would slip through.

For the identity, I will reuse the same config object, set the identity to "user@lan", serialize it again and read it back. The expected identity is "user@lan". The EAP method (2) and the aliases {"ca1", "ca2"} should be unchanged on that second read. That also shows that changing one field and re-serializing does not disturb the others. The empty-to-null assertion stays exactly where it is, because that contract is separate.

No existing assertion is dropped or loosened, and no production code changes. The class header currently lists the covered cases, so I will reword it to mention the /32 address, both sides of the prefix range, the PAC round trip, and the non-empty identity. Otherwise the comment would undersell what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the network option models through serialize and getContentValuesFromMap, then reads
- * them back with each model's own reader. It covers a static IP and its netmask, the edge cases
- * for prefix length and proxy port, and how enterprise EAP settings handle an empty identity, an
- * alias array and their defaults.
+ * them back with each model's own reader. It covers a static IP and its netmask, a single-host
+ * /32 address, the edge cases for prefix length on both sides of the valid range, manual and PAC
+ * proxies and their port, and how enterprise EAP settings handle an empty or non-empty identity,
+ * an alias array and their defaults.
  */
 package com.norletor.settingsprovider.network;
 
@@ -44,6 +45,23 @@
         assertEquals(20, InetAddrSettings.maskToPrefixLen(read.getNetmask()));
         assertEquals(InetAddrSettings.PREFIX_LEN_UNDEF,
                 InetAddrSettings.createStaticIP(ip, 33, null, null, null).getPrefixLen());
+        // A prefix below the valid range is rejected the same way as one above it.
+        assertEquals(InetAddrSettings.PREFIX_LEN_UNDEF,
+                InetAddrSettings.createStaticIP(ip, -1, null, null, null).getPrefixLen());
+        assertEquals(20, InetAddrSettings.createStaticIP(ip, 20, null, null, null).getPrefixLen());
+    }
+
+    @Test
+    public void hostRouteKeepsAFullNetmask() throws Exception {
+        InetAddress ip = InetAddress.getByName("172.16.5.9");
+        InetAddress gateway = InetAddress.getByName("172.16.5.1");
+        InetAddress dns = InetAddress.getByName("172.16.5.2");
+        InetAddrSettings read = InetAddrSettings.createFromContentValues(
+                row(InetAddrSettings.createStaticIP(ip, 32, gateway, dns, dns)));
+        assertEquals(InetAddrSettings.IpAssignment.STATIC, read.getIpAssignment());
+        assertEquals(ip, read.getAddress());
+        assertEquals(InetAddress.getByName("255.255.255.255"), read.getNetmask());
+        assertEquals(32, InetAddrSettings.maskToPrefixLen(read.getNetmask()));
     }
 
     @Test
@@ -56,6 +74,11 @@
         assertEquals("a.com,b.com", proxy.getExclusionListString());
         // A PAC proxy takes no port, so its port reads as PORT_UNDEFINED.
         assertEquals(ProxySettings.PORT_UNDEFINED, ProxySettings.createPac("http://pac").getPort());
+        // The PAC proxy keeps its type and its undefined port through the round trip too.
+        ProxySettings pac = ProxySettings.createPac("http://pac");
+        ProxySettings readPac = ProxySettings.createFromContentValues(row(pac));
+        assertEquals(pac.getType(), readPac.getType());
+        assertEquals(ProxySettings.PORT_UNDEFINED, readPac.getPort());
 
         EnterpriseConfigInfo config = new EnterpriseConfigInfo("eap");
         config.setEapMethod(2);
@@ -65,6 +88,12 @@
         assertEquals(2, read.getEapMethod());
         // An empty identity string reads back as null, not as "".
         assertEquals(null, read.getIdentity());
+        // A non-empty identity is kept as given, and the other fields are left alone.
+        config.setIdentity("user@lan");
+        EnterpriseConfigInfo reread = new EnterpriseConfigInfo("eap", config.serialize());
+        assertEquals("user@lan", reread.getIdentity());
+        assertEquals(2, reread.getEapMethod());
+        assertArrayEquals(new String[] {"ca1", "ca2"}, reread.getCaCertificateAliases());
         assertArrayEquals(new String[] {"ca1", "ca2"}, read.getCaCertificateAliases());
         // A default-built config reports EAP method -1.
         assertEquals(-1, new EnterpriseConfigInfo().getEapMethod());
